Pulling up on the approved-orders list always asks the server for the next page, even after every order it reported has already been loaded. The page number keeps climbing and the user gets no sign the list has ended. Stop at the end and say so.

Right now doPullUp turns startIndex into the next number and calls initData every time, without asking whether anything is left to fetch. A successful "000" reply carries result.totalCnt, but onNext only compares it with 0 to choose the empty state. After that it appends the page through orderList.addAll and cacheDate and throws the count away. Once the loaded rows match the total, each further pull-up still sends a request for a page past the end and moves startIndex one step further. The spinner then closes quietly, and nothing tells the user there is no more data.

The reply already holds what is needed. After a page is appended, I compare orderList.size() with totalCnt and keep the result in a boolean field, hasMore. I store a boolean, not the count itself, so the field does not depend on totalCnt's exact numeric type. The existing isEmpty check in doPullUp does not fit this job. It only records whether the last reply was empty overall, and it is read after the request has already gone out.

When hasMore is false, doPullUp returns before changing startIndex. It shows a short toast through GeneralUtils.showToast, which the file already uses for plain strings. It must also close the pull-up indicator. That indicator only ends through onRefreshComplete, which onCompleted or onError normally call. Calling it synchronously inside the refresh callback can come too early for the widget, so I post it to the view. The field starts true, so pull-up is never blocked before the first non-empty reply. A pull-down or a resume reloads page "0", and that reply works out the flag again. Failed requests leave the flag as it is, and so does an empty-total reply, which hides the list anyway.

An example with totalCnt 15, assuming the server sends pages of 10. Page "0" loads 10 orders, and 10 < 15 leaves hasMore true. Pull-up loads page "1", the list reaches 15, and hasMore becomes false. Today another pull-up moves startIndex to "2" and sends a request. With the new lines it shows "没有更多订单了", closes the indicator and leaves startIndex at "1". A test should check that startIndex does not change and that no request is sent once the loaded count reaches totalCnt.

@@ -131,6 +131,12 @@
      * reply.
      */
     Boolean isEmpty = false;
+
+    /**
+     * Set by a non-empty "000" reply: true while fewer orders are loaded than totalCnt reports.
+     * doPullUp reads it so it stops asking for pages past the end.
+     */
+    boolean hasMore = true;
 
     @Nullable
     @Override
@@ -258,6 +264,7 @@
                                 // is the same order in each list.
                                 orderList.addAll(orderListInfoDataResult.result.orderList);
                                 cacheDate(orderListInfoDataResult.result.orderList);
+                                hasMore = orderList.size() < orderListInfoDataResult.result.totalCnt;
                                 isEmpty = false;
                                 break;
                             case "800":
@@ -370,6 +377,18 @@
      * 上拉加载更多方法
      */
     public void doPullUp() {
+        // Once every order counted by the server is loaded there is no further page: the
+        // indicator is closed, the user is told, and startIndex keeps its value.
+        if (!hasMore) {
+            GeneralUtils.showToast("没有更多订单了");
+            orderRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    orderRecyclerView.onRefreshComplete();
+                }
+            });
+            return;
+        }
         // The page index is kept as a string; for example "0" is parsed, increased and stored back
         // as "1". The new page is appended to the rows already loaded.
         startIndex = String.valueOf(Integer.parseInt(startIndex) + 1);
